The fingerprint cache class repeats itself in two ways. Three cleanup sections each spell out the same steps for closing a stream and ignoring a close failure. The cache loading method also tests the in-memory map twice with near-identical nested conditions, each building its result around a string buffer that is never filled. The copies obscure the logic and can drift apart. Please have each rule stated once, so these methods are easier to read and change. Results, fallbacks and error handling must stay as they are for every caller.

Two patterns are written out more than once here. The first is the cleanup of a stream in a finally block: objectOutputStream, fileWriter and objectInputStream each get a null check, a try, a close call and an empty catch for IOException. The second is the test in loadCache that decides whether the in-memory map is good enough to hand back. Neither is wrong today, so this is purely a matter of shape, and the bar is that nobody outside the class can tell the difference.

The three cleanup sections differ only in the variable they name. Each takes six lines to say "close this if it was opened, and do not let a close failure matter". All three types implement Closeable, so one private method that accepts a Closeable can carry the rule. I need the java.io.Closeable import for that, and the IOException catch moves along unchanged.

The obvious alternative is try-with-resources, which would also remove the explicit finally blocks. I decide against it because it moves the close inside the reach of the outer catch. In the method that closes objectOutputStream, a close failure is currently dropped and the value already being returned survives. With a resource clause, the same IOException would land in the catch for Throwable, get printed, and the method would go on to return an empty string. The same shift would turn a good result into an empty map where objectInputStream is closed. For fileWriter the outcome would be the same either way, since its outer catch is empty, but one rule for all three places is easier to follow than two.

The close helper has to be static. writeCacheFile is called on the class itself by DeviceInfoUtil, without an instance, so its cleanup cannot go through an instance method. I keep the catch as narrow as it is now: IOException only. An unchecked exception from close would escape the finally block today, and it still does afterwards. Widening it to Throwable would be a quiet change of behaviour that has no place in a tidy-up.

In loadCache, both checks ask first whether cache is non-null and has entries, then whether the value under one key is non-empty, and then return a pair holding true, a string and the live map. The StringBuilder in each copy is created and converted without ever being appended to, so the string is always empty. A comment in the first copy has to explain this, which is a good sign that the buffer should go. A literal empty string says the same thing with no explanation of a leftover object.

The outer condition in each copy adds nothing to the result. If the map has no entries, reading the key gives null, and TextUtils.isEmpty treats null as empty, so the check fails just as it does through the size test. The null half is equally idle: right after the first check the method calls cache.clear() with no guard, so a null map would already end in the catch for e2. Under the new lines it would end in that same catch, only one step earlier.

So I put the decision in a private method that takes the key and returns either the finished pair or null. loadCache calls it once before clearing the map and once after the stored record has been read, returning the pair if there is one. The key stays an argument, looked up by loadCache at each of the two points, because which entry counts as proof of a usable cache is a choice that belongs to the loading method. The helper then knows only about the map and the shape of the answer.

Take a map that holds "abc" under the checked key. The present first check sees a size above zero and a non-empty value, and returns a pair whose first element is the pair of true and "", and whose second element is cache itself. The new lines read "abc", find it non-empty, and build exactly that, with the same map object rather than a copy. That identity matters, because a caller may hold on to the map, so the helper must not wrap or duplicate it.

Now take an empty map. Today the size test is false, the method moves on to cache.clear() and then tries the stored record. With the new lines the helper reads null, returns null, and loadCache moves on to the same clear. A map whose checked value is "" but which has other entries behaves alike: today the outer test passes and the inner one fails, and now the single test fails. In both versions the method falls through to the reload.

There is one small difference in evaluation order. At present the key lookup is skipped when the map is empty, whereas it now runs before the helper is entered. As long as the lookup returns its key normally, this has no effect on the result. I accept that in exchange for a helper without a redundant size guard, since keeping the guard inside the helper would not avoid the early lookup anyway.

Not everything that looks alike should be folded in. The error path that starts at catch (Throwable e2) keeps its own printing and its own return, because it handles a failure rather than a repeated check. No signature changes, so the calls DeviceInfoUtil makes to decodeMap and writeCacheFile compile and behave as before.

Tests should pin the loading method from three starting points: a populated map, which must come back as the same object with true and an empty string beside it; an empty map with no stored record, which must give a null second element; and an empty checked value, which must trigger the reload. On the stream side, a decodeMap call with input that cannot be decoded should still give an empty map. That case probably reaches cleanup with objectInputStream still null, which makes it a useful check that the shared close method tolerates an unopened stream.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -199,12 +200,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(objectOutputStream);
         }
         return "";
     }
@@ -227,13 +223,34 @@
             fileWriter.flush();
         } catch (Throwable th) {
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block. A null argument means the stream was never opened and
+     * is ignored. An IOException from close is dropped, so it cannot replace a result that is
+     * already being returned.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the success pair for loadCache when the in-memory map holds a non-empty value for
+     * the key, and null otherwise. The inner pair's string is always empty, and the second element
+     * is the live map, not a copy.
+     */
+    private Pair cachedPair(String key) {
+        if (TextUtils.isEmpty((String) cache.get(key))) {
+            return null;
+        }
+        return Pair.create(Pair.create(true, ""), cache);
     }
 
 
@@ -245,13 +262,9 @@
      */
     public synchronized Pair loadCache() {
         try {
-            if (cache != null && cache.size() > 0 ) {
-                StringBuilder sb = new StringBuilder();
-                // The StringBuilder is never appended to, so on this path the inner pair's string
-                // is always empty.
-                if (!TextUtils.isEmpty((String) cache.get(StringLookup.lookup("", "")))) {
-                    return Pair.create(Pair.create(true, sb.toString()), cache);
-                }
+            Pair cached = cachedPair(StringLookup.lookup("", ""));
+            if (cached != null) {
+                return cached;
             }
             // Clearing first keeps stale entries out when the stored record is missing or cannot
             // be decrypted.
@@ -282,11 +295,9 @@
                     e.printStackTrace();
                 }
             }
-            if (cache != null && cache.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty((String) cache.get(StringLookup.lookup("", "")))) {
-                    return Pair.create(Pair.create(true, sb.toString()), cache);
-                }
+            cached = cachedPair(StringLookup.lookup("", ""));
+            if (cached != null) {
+                return cached;
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
@@ -362,12 +373,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(objectInputStream);
         }
         return new LinkedHashMap<>();
     }
